The package helpers can read a version from an APK file and from an installed package, but they give no answer to the question that matters before an install: is this downloaded file actually an upgrade? A caller with an APK path should be able to ask whether it is newer than the copy on the device. An unreadable file must never count as newer, and existing lookups must behave as they do today.

As its header says, this class reads the version of an APK file or of an installed package and then launches, installs or uninstalls. It never puts the two versions side by side. Callers such as `AboutUsPresenter` and `AppRecommendPresenter` test only that the archive's version name is not "0" and then have an install call at hand. That test shows the file is readable, not that installing it would move the user forward.

Comparing version names in each caller would be the obvious shortcut, but names are free text: "1.10" sorts before "1.9" as a string, and inequality alone cannot tell an upgrade from a downgrade. The version code is an integer meant for ordering, and `getVersionCode` already supplies the installed side. So I want one method, `isArchiveNewer`, that takes a context and an APK path and compares codes with a strict greater-than. I take the package name from the parsed archive instead of asking for it as a parameter, because a caller could otherwise pass a name that doesn't match the file and get a meaningless comparison. It also means one parse gives both the name and the code. No component details are needed for this, so the archive is read with flags of 0.

Take an archive with version code 12. Today a caller can learn that the installed copy is at 12 through `getVersionCode`, and `isInstalled` gives true because 12 is not 0, but neither says anything about the file. With the new method, 12 against 12 gives false, and 12 against an installed 11 gives true. If the package is absent, `getVersionCode` gives 0, so 12 > 0 gives true, which is what a first install wants. An installed 13 gives false, so a downgrade is not presented as an upgrade.

Two edges need care. When the archive cannot be parsed, `getPackageArchiveInfo` returns null; reading a field from it throws inside the try, and the result stays at its initial false, in keeping with the class's habit of swallowing lookup failures. An archive whose own code is 0 is never newer, even when its package is absent. That follows from the same convention by which `isInstalled` treats 0 as not installed, and I would rather state it in the method's comment than invent a second meaning for 0. The header also has to change: it describes fallbacks only for names and codes, and names `isInstalled` alone as relying on the 0 from `getVersionCode`.

A test should pin the equal, lower and higher installed codes, the absent package, and a path that is not a valid APK, which must give false without an exception. It should also check that the installed lookup uses the name found in the archive. Nothing calls the method yet, so no install flow changes until a caller adopts it.

@@ -1,9 +1,11 @@
 /*
  * Wraps PackageManager lookups and system intents to read the version of an APK file or an
- * installed package, and to launch, install or uninstall apps. Each lookup catches any exception
- * and falls back to "0" for version names or 0 for version codes, and isInstalled relies on that
- * fallback from getVersionCode. The methods that start activities ignore failures from
- * startActivity, so callers get no signal when nothing opens.
+ * installed package, to tell whether an APK file is newer than the installed copy, and to launch,
+ * install or uninstall apps. Each version lookup catches any exception and falls back to "0" for
+ * version names or 0 for version codes. isInstalled and isArchiveNewer rely on that fallback from
+ * getVersionCode, and isArchiveNewer answers false when the APK file cannot be read. The methods
+ * that start activities ignore failures from startActivity, so callers get no signal when nothing
+ * opens.
  */
 package com.lornelia.cloud.util;
 
@@ -47,6 +49,24 @@
         // A package that is not found makes getVersionCode return 0, so a package whose real
         // version code is 0 also reads as not installed.
         return getVersionCode(context, packageName) != 0;
+    }
+
+    /**
+     * Tells whether an APK file carries a higher version code than the installed copy of the same
+     * package. The package name comes from the archive itself. When that package is not installed,
+     * any archive with a version code above 0 counts as newer.
+     */
+    public static boolean isArchiveNewer(Context context, String archiveFilePath) {
+        boolean newer = false;
+        try {
+            PackageInfo pkgInfo = context.getPackageManager().getPackageArchiveInfo(archiveFilePath, 0);
+            // An archive that cannot be parsed yields null here, so the dereference throws and
+            // the answer stays false.
+            newer = pkgInfo.versionCode > getVersionCode(context, pkgInfo.packageName);
+        } catch (Exception e) {
+        }
+
+        return newer;
     }
 
     public static int getVersionCode(Context context, String packageName) {
